The full-screen photo and video browser gives no sign of where the user is in the list or how many items it holds. Someone opening a chat album of a dozen pictures cannot tell that there are more to swipe to, or how far along they are. The browser should show a small "current / total" counter over the pager. It should update as soon as a new page settles, and stay hidden when only one item is shown. A tap on the counter must not close the screen the way a tap past a photo does.

Today the activity reads a list of galleries and a start position from the intent, builds a `SimpleNAPagerAdapter`, and hands it to the `NAViewPager`. The only page-level state it keeps is `currentPosition`, which `onPageSelected` updates before checking the page type. Nothing on screen reflects that position. The layout shows only the pager and a loading `ProgressBar`, so the user has no sense of how many items the list holds.

The class already has a placeholder for this kind of work. `refreshPageState` has an empty body, and its comment says it updates the page state and currently does nothing. It is called at the end of `initViews` and from `onPageScrolled`. That gives me the natural hook: put the indicator logic into `refreshPageState` rather than inventing a parallel update path.

The existing call sites do not fit a real update, though. `onPageScrolled` fires on every frame of a drag. While the finger is moving, `currentPosition` has not changed yet, because apart from `parseIntent` it is only written in `onPageSelected`. So refreshing there would rewrite the same text dozens of times per swipe for no effect. I will empty `onPageScrolled` and call `refreshPageState` from `onPageSelected`, right after `currentPosition = position`. That is the moment the value the indicator shows actually changes.

I also keep the call at the end of `initViews`. ViewPager does not dispatch `onPageSelected` when `setCurrentItem` asks for the item it already considers current. That is the case for a start position of 0 on a fresh adapter, so relying on the listener alone could leave the counter empty on first display. The final call in `initViews` sets the first text however the listener behaves for the starting page.

For the view itself, I cannot touch the layout resource from this class. The only ids it uses are `nvp_gallery_image` and `pb_loading`. So I create a `TextView` in code and attach it with `addContentView`. That adds the view to the window's content frame on top of what `setContentViewCompat` installed. The content parent is a FrameLayout, so `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin place the counter at the top centre.

I put the counter at the top rather than the bottom. The bottom of a video page is probably where the player draws its controls, and the top is free because `hideStatusBar` removes the status bar. The text is white with a dark shadow layer, so it stays readable over both light photos and black letterboxing. Sizes go through `TypedValue`: the text size in sp, and margins and padding converted from dp by a small helper that rounds `applyDimension`.

Because I create the view from code, recreation needs no special care. The activity builds a fresh counter in `initViews` each time it is created. Since `initViews` is only reached after `parseIntent` succeeds, the counter never exists for an empty or missing list. In that case the screen finishes immediately as before.

The counter sits on top of the pager, so I have to think about taps. The pager's `OverSingleClickListener` closes the screen when the current item is a photo. A tap landing on the counter should not be read as a tap past the content. The class already implements `View.OnClickListener` and has an empty `onClick`, so I register `this` as the counter's click listener. A view with a click listener consumes its touches, so the pager underneath never sees a tap that lands on the counter. `onClick` stays empty on purpose, and I document that so it is not removed later as dead code.

The text itself comes from `galleries.size()` and `currentPosition`. When the list has one item, a "1 / 1" counter is noise, so `refreshPageState` sets the view to `GONE` and returns. Otherwise it formats `"%d / %d"` with `Locale.US`, so the digits are ASCII in every device locale, and makes the view visible.

The start position comes straight from the intent extra `image_gallery_position` and is never range-checked in `parseIntent`. A caller could pass a value beyond the end. ViewPager clamps such a request to the last page, but `currentPosition` would still hold the raw value until the first `onPageSelected`. To keep the counter from ever claiming more pages than exist, I clamp only the displayed number to the range 0 to size minus 1 inside `refreshPageState`. I leave `currentPosition` itself alone. It is also passed to the adapter's constructor, and changing what the adapter receives is outside this task.

Some examples. With five galleries and a start position of 2, the screen today shows the photo with nothing around it. With the new code the counter reads "3 / 5". One swipe to the right calls `onPageSelected(3)`, which stores 3 and refreshes to "4 / 5". With a single gallery the counter is created but immediately set to `GONE`, so the screen looks exactly as it does today. With three galleries and a start position of 7, the pager lands on the last page. Before any swipe the counter shows "3 / 3", not "8 / 3".

Nothing else in the class changes behaviour. The video size reminder keeps its conditions and order inside `onPageSelected`. `pagerAdapter.setPrimaryPosition` is still called for photo pages. The back key and over-tap closing paths still go through `closeWithAnimation` unchanged. `ChatAdapter` launches the screen by class, and since no extra keys change, that launch keeps working as it does now.

The new imports are all platform classes: `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout` and `TextView`, plus `java.util.Locale` for the formatting. The refresh method also gets a null check on `pageIndicator` and `galleries`. That is not a generic guard bolted on. `refreshPageState` is private and final but reachable from the page listener, and the counter only exists once `initViews` has run.

A test should start the activity with a list of several items and a mid-list position and check the counter text. It should swipe once and check that the text moves by exactly one. It should also check that a one-item list leaves the counter gone, and that an out-of-range start position never shows a first number above the total. A tap on the counter over a photo page must leave the activity running, while a tap past the photo elsewhere must still close it.

@@ -8,10 +8,16 @@
 package com.module.circle.chat.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/circle/image_gallery_browser")
 public class ImageGalleryBrowserUI extends CircleBaseFragmentActivity implements View.OnClickListener {
@@ -31,6 +38,13 @@
     private NAViewPagerAdapter.SimpleNAPagerAdapter pagerAdapter;
     private List<NAViewPagerAdapter.Gallery> galleries = new ArrayList<>();
     private int currentPosition;
+    private TextView pageIndicator;
+
+    private static final float PAGE_INDICATOR_TEXT_SIZE_SP = 15f;
+    private static final float PAGE_INDICATOR_SHADOW_RADIUS_DP = 2f;
+    private static final float PAGE_INDICATOR_TOP_MARGIN_DP = 24f;
+    private static final float PAGE_INDICATOR_PADDING_HORIZONTAL_DP = 12f;
+    private static final float PAGE_INDICATOR_PADDING_VERTICAL_DP = 4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,43 @@
             }
         });
 
+        initPageIndicator();
         refreshPageState();
+    }
+
+    /**
+     * create the "current / total" indicator shown over the top of the pager
+     */
+    private void initPageIndicator() {
+        pageIndicator = new TextView(this);
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_INDICATOR_TEXT_SIZE_SP);
+        // A dark shadow keeps the white text readable over light photos as well as black borders.
+        pageIndicator.setShadowLayer(dpToPx(PAGE_INDICATOR_SHADOW_RADIUS_DP), 0, 0, Color.BLACK);
+        pageIndicator.setGravity(Gravity.CENTER);
+        int horizontalPadding = dpToPx(PAGE_INDICATOR_PADDING_HORIZONTAL_DP);
+        int verticalPadding = dpToPx(PAGE_INDICATOR_PADDING_VERTICAL_DP);
+        pageIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        // The indicator consumes its own taps, so a tap on it never reaches the pager and is never
+        // taken for a tap past a photo.
+        pageIndicator.setOnClickListener(this);
+        pageIndicator.setVisibility(View.GONE);
+
+        // Placed at the top, where the hidden status bar leaves room and video controls do not sit.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = dpToPx(PAGE_INDICATOR_TOP_MARGIN_DP);
+        addContentView(pageIndicator, params);
+    }
+
+    /**
+     * convert a dp value to whole pixels for the current display
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -111,14 +161,26 @@
 
     @Override
     public void onClick(View v) {
-
-    }
-
-    /**
-     * 更新页面状态，目前无操作
+        // Only the page indicator uses this listener, to keep its taps away from the pager;
+        // nothing else needs to happen.
+    }
+
+    /**
+     * update the page state: show "current / total" in the indicator, hidden for a single item
      */
     private final void refreshPageState() {
-
+        if (pageIndicator == null || galleries == null) {
+            return;
+        }
+        int total = galleries.size();
+        if (total <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        // The pager clamps an out-of-range start position, so the shown number is clamped the same way.
+        int shownPosition = Math.max(0, Math.min(currentPosition, total - 1));
+        pageIndicator.setText(String.format(Locale.US, "%d / %d", shownPosition + 1, total));
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,7 +190,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            refreshPageState();
+
         }
 
         @Override
@@ -137,8 +199,9 @@
                 return;
             }
             // The position is stored before the type check, so a later tap past the content tests
-            // the page now shown.
+            // the page now shown, and the indicator is refreshed with it.
             currentPosition = position;
+            refreshPageState();
             int type = pagerAdapter.getGalleryType(position);
             if (type == 0) {
                 pagerAdapter.setPrimaryPosition(position);
